When someone pastes a phone number from their contacts on the login screen, it often arrives as "+86 138-0013-8000", with hidden formatting marks, or in full-width digits. SMS codes get pasted as "123 456". Today both go to the server exactly as entered, so a correct number or code can probably be turned down over its formatting.

Please accept these common ways of writing a mainland mobile number and a numeric SMS code. Requesting a code and logging in must send the same plain number. Anything not recognisable as such a number or code should still be sent as entered.

Both calls that carry a phone number hand it over untouched. getVerifycode passes phone straight to userMsgSend, and its comment says as much. The login call puts phone and password in the first two positions of userPhoneCodeLogin. Whatever sits in the two input fields is therefore what the server receives, including spaces, hyphens and a country prefix.

That is fine for a number typed digit by digit, but not for one pasted from a contact card. Contact apps like to group digits, add +86, and sometimes wrap the number in invisible direction marks. Some keyboards also produce full-width digits that look right to the user. The server probably compares plain strings, so such a number either fails or counts as a different number from the one the user means. I can't confirm the server's behaviour from here, but sending one canonical form is sensible in either case.

The two calls have to agree. A code requested for one spelling of a number and then submitted with another would probably not match, even though the user did nothing wrong. This is the main reason to do the cleaning in the presenter, where both requests are built, using one helper. Having the activity tidy its fields would also work, but each read of the phone field would have to remember to do it. LoginActivity creates this presenter through newP and can keep calling the same methods with the same arguments.

I want recognition rather than blind stripping. cleanPhone first builds a compact candidate, then asks whether it is a mainland mobile number: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only on a full match does it return the eleven digits. Otherwise it returns the original argument, not the compacted one. A value I don't understand is then sent exactly as it is today, and any complaint about it stays with the server.

Take "+86 138-0013-8000". At present userMsgSend receives that whole string, and so does the login call. With the change, stripping gives "+8613800138000", the pattern matches, and both calls send "13800138000". A number entered as "13800138000" matches without a prefix and comes back identical, so the ordinary case sends the same characters as before.

The bare 86 prefix deserves a look because it has no plus sign to mark it. It is only taken off when eleven digits starting with 1 remain, so "8613800138000" becomes "13800138000", while a shorter string that merely begins with 86 fails to match and is left alone. A foreign number such as "+44 20 7946 0000" fails as well and goes out with its spaces. A landline written "010-1234-5678" begins with 0 and is also left untouched, hyphens included.

For the SMS code I apply the same stripping but a looser test: the result must consist of one or more digits. I don't want to fix a length, because nothing in these lines says how long a code is. "123 456" is sent with its space today and would be sent as "123456". If the field holds letters, say "12 ab", the test fails and the text goes through unchanged. An empty string also fails the test and stays empty.

What counts as a separator needs some care. trim would only deal with the ends, and a plain space replacement would miss the no-break and ideographic spaces that pasted text can contain. I use the Character class: isWhitespace and isSpaceChar cover those spaces, and the FORMAT category covers zero-width and direction marks. The ASCII hyphen is added by hand. Parentheses and dots are left out on purpose; numbers written with them keep going out as entered until there is a reason to widen the set.

Digits are folded with Character.digit, so "１３８００１３８０００" turns into "13800138000". The patterns spell out [0-9] instead of \d, because the regex engine on Android can let \d match digits from other scripts, and I want the recognised result to be ASCII without depending on that. Since folding happens before matching, users with full-width input lose nothing by the stricter class.

Both helpers return null for null, which keeps the argument that reaches the service the same as now in that case. The parameter order in the login call must not shift either, as the comment above it warns that the compiler would not notice. I wrap the first two arguments in place and leave the rest of that line alone. The comment in getVerifycode that says phone passes through unchanged becomes false, so it has to be rewritten; type still does pass through.

Two things still have to be checked outside this change. If LoginActivity tests the length of the phone field before it calls the presenter, or caps the field's input length, a pasted number with a prefix may never get this far, and that check would need loosening separately. There is also a small chance that an account was once created under a spelling with the prefix. If the server stores numbers verbatim, that account would now be looked up under the plain number, so it is worth asking whoever runs the server.

A test should look at the arguments that arrive at the service, with the service stubbed. The most valuable case sends one number in two spellings, one to getVerifycode and the other to login, and asserts that both requests carry "13800138000". Beyond that I would pin the three prefix forms, a full-width number, a number wrapped in direction marks, and a spaced code. The negative side matters just as much: the foreign number, the landline and a code with letters must arrive character for character as given, and the type argument must be unaffected.

@@ -4,6 +4,9 @@
  * loginResult. No state is kept between calls, and each method builds its own chain bound to the
  * activity's lifecycle. None of these chains applies getApiTransformer, so responses of any code
  * reach the view.
+ *
+ * Phone numbers and SMS codes are cleaned before they are sent, so that a pasted "+86 138-..."
+ * reaches the server as the plain number. Input that is not recognised is sent as entered.
  */
 package com.aldatia.ppy.present;
 
@@ -31,12 +34,24 @@
 import com.aldatia.ppy.utils.LocationTxUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for LoginActivity: phone + SMS code login, SMS codes, WeChat login and the follow list
  * fetched after a login.
  */
 public class LoginPresent extends XPresent<LoginActivity> {
+
+    /**
+     * 大陆手机号，可带 +86、0086 或 86 前缀
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * 短信验证码，长度不限
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("[0-9]+");
 
 
 
@@ -87,7 +102,9 @@
         // Every argument is a string, so the compiler cannot catch a swapped position. Keep the
         // order: phone and password, then "", version, UUID, IP, "Android", channel, "", then
         // brand, model, release, MAC and coordinates.
-        Api.getUserService().userPhoneCodeLogin(phone, password, "", versionName, deviceUuid, ipAddress, "Android", channel, "",
+        // The phone is cleaned exactly as in getVerifycode, so the code is checked against the
+        // number it was requested for.
+        Api.getUserService().userPhoneCodeLogin(cleanPhone(phone), cleanSmsCode(password), "", versionName, deviceUuid, ipAddress, "Android", channel, "",
                 Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, DeviceInfoUtils.getMacAddress(), lat, lng)
                 .compose(XApi.<Resonse<User>>getScheduler())
                 .compose(getV().<Resonse<User>>bindToLifecycle())
@@ -110,9 +127,9 @@
      * 获取验证码
      */
     public void getVerifycode(String phone, String type) {
-        // phone and type pass through unchanged, and getCodeSuccess receives the BaseModel
-        // whatever its code.
-        Api.getUserService().userMsgSend(phone, type).compose(XApi.<BaseModel>getScheduler())
+        // phone is cleaned the same way as in login, type passes through unchanged, and
+        // getCodeSuccess receives the BaseModel whatever its code.
+        Api.getUserService().userMsgSend(cleanPhone(phone), type).compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
@@ -188,5 +205,52 @@
                 });
     }
 
+    /**
+     * 整理手机号：去掉分隔符和国家码，无法识别时原样返回
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(stripSeparators(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * 整理验证码：去掉分隔符，含有非数字内容时原样返回
+     */
+    private static String cleanSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = stripSeparators(code);
+        return SMS_CODE.matcher(stripped).matches() ? stripped : code;
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字转换为半角数字
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks and zero-width characters that contact apps
+        // put around a copied number.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
